In the base URL test screen's view model, the types 1, 2 and 3 are bare numbers. A reader has to compare setBaseUrlType with applyBaseUrl to learn which radio button leads to which URL. applyBaseUrl also repeats the same store call in each of its three branches, and the test branch uses a format call to insert one value. Please simplify both functions so that each type has a readable meaning and the URL is written in one place. Stored URLs, type numbers, the starting type and the handling of unknown ids must stay exactly as they are.

The view model keeps its selection in baseUrlType, an Int that starts at 3. setBaseUrlType maps R.id.rb_gray to 2, R.id.rb_realse to 1 and R.id.rb_test to 3, and applyBaseUrl then compares the field with 1 and with 2 to choose a URL. Nothing in the code ties the two functions together except these literals. Whoever reads the comparison with 2 has to go back to the setter to learn that it means the gray button, and someone who changes a number in one function can easily miss the other.

The second problem is repetition. Each branch of applyBaseUrl makes its own ConfigStore.getInstance call and its own put under the "baseUrl" key, although the branches differ only in the string they store. The three calls are even laid out differently, so it takes a moment to confirm that they do the same thing. In the setter, every branch likewise repeats an assignment to this.baseUrlType, and only the number varies.

I want both functions to compute a value with a when expression and then use that value once. In the setter, the result goes straight into this.baseUrlType. In applyBaseUrl, the result is a local baseUrl, followed by a single put. The numbers become private constants in a companion object, namely TYPE_REALSE, TYPE_GRAY and TYPE_TEST. I keep the spelling of rb_realse in the constant, so that a search for one name also leads to the other.

An enum that carries its URL would be the other obvious choice, but it fits less well here. The test URL depends on UrlConfig.testChannel, which is read when the selection is applied, so the enum would need a function or a getter for one of its entries. The type also has to remain a plain integer, because it is probably saved beside the URL and read back elsewhere. Int constants keep the values 1, 2 and 3 as they are and need no conversion. A comment beside them says that they are stored and must keep their values.

When used as an expression, the setter's when needs an else branch, and this is the one place where the rewrite could go wrong. Today an id outside the three buttons matches nothing and the field keeps its value. The new else branch therefore yields this.baseUrlType, with the qualifier, because the parameter has the same name and hides the field. Without this., an unknown id would itself be stored as the type. I leave the parameter name alone, since a Kotlin caller may pass it by name.

The format call in the test branch can become a string template with the same result. Its %1s only asks for a minimum width of one character, and the argument always begins with "0", so no padding is ever added. With testChannel equal to 3, the present code formats "03" into the host, and the template writes a literal 0 followed by 3, which gives the same text. A null channel would read "0null" either way. In applyBaseUrl, else still catches everything other than types 1 and 2, as the last branch does now.

Two examples cover the rest. After R.id.rb_gray, the present setter assigns 2 and applyBaseUrl stores the fixed gray URL with its trailing slash; under the new lines TYPE_GRAY is also 2 and selects the same literal. If no button is chosen, the field is 3 at present and TYPE_TEST afterwards, which is again 3, so the test URL is stored in both cases. The trailing slash on the gray URL, which the rb_realse URL lacks, looks inconsistent, but it is stored data and I leave it.

TestActivity takes this class as its view model type, and neither the class declaration nor the two public function signatures change, so it needs no adjustment. A test should pin down the stored URL for each of the three ids, the default when no id is passed, and an unknown id that arrives after rb_gray, which must still lead to the gray URL. It should also check the test URL with a one-digit channel, because that is the string whose construction changes.

@@ -19,42 +19,30 @@
 class TestKotlinViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Starts at 3, the type that rb_test sets.
+     * Starts at TYPE_TEST, the type that rb_test sets.
      */
-    private var baseUrlType: Int = 3
+    private var baseUrlType: Int = TYPE_TEST
 
     val switchCommand = ObservableValue<Action>(AddBankCardNavigator.instance)
 
     fun setBaseUrlType(baseUrlType: Int) {
-        // Ids outside the three buttons leave the current type unchanged.
-        when (baseUrlType) {
-            R.id.rb_gray -> {
-                this.baseUrlType = 2
-            }
-            R.id.rb_realse -> {
-                this.baseUrlType = 1
-            }
-            R.id.rb_test -> {
-                this.baseUrlType = 3
-            }
+        this.baseUrlType = when (baseUrlType) {
+            R.id.rb_gray -> TYPE_GRAY
+            R.id.rb_realse -> TYPE_REALSE
+            R.id.rb_test -> TYPE_TEST
+            // Ids outside the three buttons leave the current type unchanged.
+            else -> this.baseUrlType
         }
     }
 
     fun applyBaseUrl() {
-        // Types 1 and 2 store fixed URLs. Any other value takes the test branch.
-        if (baseUrlType == 1) {
-            ConfigStore.getInstance(Gota.instance).put(
-                "baseUrl",
-                "https://web-app.shop.example"
-            )
-        } else if (baseUrlType == 2) {
-            ConfigStore.getInstance(Gota.instance)
-                .put("baseUrl", "https://gray.store.example/")
-        } else {
-            val string =
-                java.lang.String.format("http://web-app-qa-%1s.shop.example", "0" + UrlConfig.testChannel)
-            ConfigStore.getInstance(Gota.instance).put("baseUrl", string)
+        // TYPE_REALSE and TYPE_GRAY have fixed URLs. Any other value takes the test branch.
+        val baseUrl = when (baseUrlType) {
+            TYPE_REALSE -> "https://web-app.shop.example"
+            TYPE_GRAY -> "https://gray.store.example/"
+            else -> "http://web-app-qa-0${UrlConfig.testChannel}.shop.example"
         }
+        ConfigStore.getInstance(Gota.instance).put("baseUrl", baseUrl)
 
         try {
             // A failure here is only printed. The baseUrl written above is kept.
@@ -77,4 +65,11 @@
         finish()
 
     }
+
+    private companion object {
+        // These numbers are stored in ConfigStore, so they must keep their values.
+        const val TYPE_REALSE = 1
+        const val TYPE_GRAY = 2
+        const val TYPE_TEST = 3
+    }
 }
